The full charge calculation always applies the whole late-payment fine, so a payment entitled to a reduced or waived fine cannot be computed here. Correcting the fine afterwards leaves interest charged on the full amount. Let callers of calcularEncargos and calcular also give a reduction percentage for the fine, from nothing up to a full waiver, with interest following the reduced fine. Refuse percentages outside that range before the object is touched. With a zero or negative principal, the fine already stored must stay as it is. Calls that give no percentage must return what they return today.

The full path takes an EncargosModel and nothing else. For a positive principal, calcular runs calcularMulta and then calcularJuros, and the fine is always the principal divided by PERCENTUAL_TOTAL times whatever coefficient the delay produced. Nothing in that sequence lets a caller say that only part of the fine is due. The rules for the delay pick the coefficient, and the coefficient goes straight into valorMulta.

A caller could try to lower valorMulta after calcularEncargos returns, but by then it is too late. The comment above the calcularMulta call says why the order matters: calcularJuros adds valorMulta to the principal. Interest has therefore already been charged on the full fine, and a later correction leaves valorMulta and valorJuros disagreeing with each other. The reduction has to take effect between the two steps, and only this class controls that point.

I take the reduction as a second argument on calcularEncargos and calcular rather than as something carried by the model. The percentage is a condition of one calculation, not a fact about the debt, and the model belongs to another file that probably has other users. Keeping it as an argument also means that an object calculated twice does not silently remember a reduction from the first time.

The existing one-argument calcular becomes a call to the new form with a percentage of zero, so there is one body to maintain. CalculoRN calls calcularEncargos with just the model, and that call keeps compiling and keeps its meaning. Zero gives a factor of exactly one, because PERCENTUAL_TOTAL minus zero divided by PERCENTUAL_TOTAL is one, and multiplying a double by one does not disturb its last digits.

Inside calcularMulta I reduce the coefficient rather than the final amount. The coefficient is already on the scale of PERCENTUAL_TOTAL, as the comment beside the formula says, so the percentage fits there naturally and the line that writes valorMulta stays untouched. It also means the choice of coefficient by delay finishes first, and the reduction then applies alike to whichever coefficient came out of it.

Take a principal of 1000 and a delay that yields a coefficient of 12, with PERCENTUAL_TOTAL at 100, which is what the name and the formula suggest and is probably its value. Today valorMulta becomes 120, and interest is worked out on 1120. With a reduction of 50 the coefficient drops to 6, valorMulta becomes 60, and interest is worked out on 1060. With no percentage given, the result is still 120 and 1120.

A full waiver is the upper end of the same scale. For the same principal and coefficient, a reduction of 100 makes the factor zero, so valorMulta is written as 0 and not left null or stale. That matters because calcularJuros goes on to add valorMulta to the principal. Interest then runs on 1000 alone, which is what a waived fine ought to mean, and no separate switch for a waiver is needed.

The branch for a zero or negative principal needs a decision. There the fine is not computed; it arrives in valorMulta and serves as the basis for interest through calcularJurosSobreMulta. I leave it alone. If a stored fine of 200 were halved in place, the first calculation would leave 100 and a repeated one would leave 50. The positive branch has no such problem, because it recomputes the fine from the principal every time.

That does mean a percentage given together with a zero principal has no effect, which could surprise someone. I prefer to state it in the comment at that branch and in the documentation of the two public methods rather than raise an error. A caller working through a list of debts with one agreed percentage would otherwise have to separate the settled principals first. The fine it supplied is simply the fine that is charged.

An unchecked percentage would do real harm. A value of 150 gives a factor of minus one half, so the fine of 120 would turn into minus 60 and pull the interest basis below the principal. A negative percentage would raise the fine above what the rules allow. I therefore accept only values from zero to PERCENTUAL_TOTAL, both ends included. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too.

The check runs before the try block in calcular. Inside it, the refusal would be treated as one more general failure and, as the method's documentation describes, logged and rethrown in a fresh AplicacaoException, so the same event would be recorded twice. Outside it, the exception leaves once, with its own message containing the rejected value. Nothing in the model has been read or written by then, so the caller keeps its object exactly as it was.

I also keep this check out of calcularMulta. The formula there sits in a try whose catch takes any Exception, and the comment in that catch already tells me that any failure there, such as a null date, surfaces as DataPagamentoException. A bad percentage mixed in with those could end up reported as a payment date problem, which would send the reader in the wrong direction. By the time calcularMulta receives the percentage, it has already been validated.

The SELIC-only path, reached through calcularEncargosApenasJuros, takes no percentage. The class description says it applies no fine, so there is nothing to reduce, and offering the argument would only raise the question of whether it lowers interest. The description at the top of the class does need new wording, since it explains the full path and should say that the fine can be lowered, and under which condition.

Tests should pin down that the one-argument and zero-percentage calls agree exactly, that 50 halves valorMulta, and that 100 writes zero. A payment in a later month than the due date should show lower interest with a reduction than without, because that proves the order of the steps. A zero principal should keep its stored valorMulta whatever the percentage. Finally, minus 1, a value just above the upper limit and NaN should each raise AplicacaoException and leave valorMulta and valorJuros unchanged.

@@ -2,8 +2,10 @@
  * Computes late-payment charges on an EncargosModel and writes them back into that same object's
  * valorMulta and valorJuros fields. calcular is the full path: a positive principal gets the fine
  * first and then interest on principal plus fine, while a zero or negative principal gets interest
- * on the existing fine through a temporary model. calcularApenasJurosSELIC is a separate path that
- * applies only a SELIC coefficient, with no fine. Date-based coefficients and the next business
+ * on the existing fine through a temporary model. The full path also accepts a reduction percentage
+ * for the fine. It lowers only a fine computed from a positive principal, and interest then runs on
+ * principal plus the reduced fine. calcularApenasJurosSELIC is a separate path that applies only a
+ * SELIC coefficient, with no fine. Date-based coefficients and the next business
  * day come from facades obtained through CCFCFachadaFactory. Every method is static and keeps no
  * state between calls.
  */
@@ -51,26 +53,54 @@
     }
 
     /**
+     * Same as calcularEncargos without a percentage, but the fine is lowered by
+     * pPercentualReducaoMulta before interest is computed. Zero keeps the full fine and
+     * CCFCConstantes.PERCENTUAL_TOTAL waives it; anything outside that range is refused with an
+     * AplicacaoException. With a zero or negative principal the percentage has no effect, because
+     * the fine is then taken from valorMulta as it stands.
+     */
+    public static EncargosModel calcularEncargos(EncargosModel pEncargos,
+                                                 double pPercentualReducaoMulta) throws Exception {
+        calcular(pEncargos, pPercentualReducaoMulta);
+        return pEncargos;
+    }
+
+    /**
      * DataPagamentoException and ValorPrincipalNullException are logged and rethrown as new
      * instances of the same type. Any other failure, including an AplicacaoException from
      * calcularJuros, is logged and rethrown as an AplicacaoException carrying the message.
      */
     public static void calcular(EncargosModel aEncargos) throws Exception {
+        // A zero reduction leaves the fine exactly as the delay rules set it.
+        calcular(aEncargos, 0);
+    }
+
+    /**
+     * Full calculation with the fine lowered by aPercentualReducaoMulta, which must lie between
+     * zero and CCFCConstantes.PERCENTUAL_TOTAL, both included. The percentage has no effect when
+     * the principal is zero or negative. Failures of the calculation itself are reported as in
+     * calcular without a percentage.
+     */
+    public static void calcular(EncargosModel aEncargos, double aPercentualReducaoMulta) throws Exception {
+        // Checked outside the try, so the refusal is logged once and aEncargos is left untouched.
+        validarPercentualReducaoMulta(aPercentualReducaoMulta);
+
         try {
             if (aEncargos.valorPrincipal == null) {
                 throw new ValorPrincipalNullException();
             }
 
             // A zero or negative principal skips the date check and only charges interest on the
-            // fine already stored in valorMulta.
+            // fine already stored in valorMulta. The reduction is not applied to that fine: it is
+            // an input, and lowering it in place would lower it again on every new calculation.
             if (aEncargos.valorPrincipal.doubleValue() > 0) {
                 // The before check is strict, so paying on the due date itself is accepted.
                 if (aEncargos.dataPagamento.before(aEncargos.dataVencimento)) {
                     throw new DataPagamentoException();
                 }
                 // The fine must be computed first, because calcularJuros adds valorMulta to the
-                // principal.
-                calcularMulta(aEncargos);
+                // principal. It is stored already reduced, so interest follows the reduction.
+                calcularMulta(aEncargos, aPercentualReducaoMulta);
                 calcularJuros(aEncargos);
             } else {
                 calcularJurosSobreMulta(aEncargos);
@@ -92,7 +122,36 @@
     }
 
 
-    private static void calcularMulta(EncargosModel aEncargos) throws Exception {
+    /**
+     * Refuses a reduction below zero, which would raise the fine, or above PERCENTUAL_TOTAL, which
+     * would make it negative.
+     */
+    private static void validarPercentualReducaoMulta(double aPercentualReducaoMulta) throws Exception {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(aPercentualReducaoMulta >= 0 && aPercentualReducaoMulta <= CCFCConstantes.PERCENTUAL_TOTAL)) {
+            String lMensagem = "Percentual de reducao da multa fora do intervalo permitido: " +
+                    aPercentualReducaoMulta;
+            UtilLog.getLogger().warning(EncargosRN.class.getCanonicalName() + " " + CCFCUtil.getNomeMetodoCorrente() +
+                                        " " + lMensagem);
+            throw new AplicacaoException(EncargosRN.class.getName(), "calcular", lMensagem);
+        }
+    }
+
+    /**
+     * Returns the part of the fine coefficient that is still due after the reduction. A zero
+     * reduction returns the coefficient unchanged and PERCENTUAL_TOTAL returns zero.
+     */
+    private static double reduzirCoeficienteMulta(double aCoeffMulta, double aPercentualReducaoMulta) {
+        double lFatorDevido = (CCFCConstantes.PERCENTUAL_TOTAL - aPercentualReducaoMulta) /
+                CCFCConstantes.PERCENTUAL_TOTAL;
+        return aCoeffMulta * lFatorDevido;
+    }
+
+    /**
+     * Writes the fine into valorMulta, already lowered by aPercentualReducaoMulta. The percentage
+     * must have been validated by the caller.
+     */
+    private static void calcularMulta(EncargosModel aEncargos, double aPercentualReducaoMulta) throws Exception {
         try {
 
             Date lDatLim = null;
@@ -135,6 +194,10 @@
                 }
             }
 
+            // The delay rules choose the coefficient first; the reduction then applies to whichever
+            // one they chose.
+            lCoeffMulta = reduzirCoeficienteMulta(lCoeffMulta, aPercentualReducaoMulta);
+
             // The fine is the principal's share per PERCENTUAL_TOTAL unit times the coefficient,
             // so the coefficient is measured on the same scale as PERCENTUAL_TOTAL.
             aEncargos.valorMulta = new Double((aEncargos.valorPrincipal.doubleValue() / CCFCConstantes.PERCENTUAL_TOTAL) * lCoeffMulta);
